Every time a page's view is destroyed and created again, the base fragment re-inflates the whole layout, re-binds every view and re-runs initViews. This happens, for example, when a tab pager swaps pages out and back in. Fragments that are switched often pay this cost on each return, and they also lose their scroll position and other view state.

Subclasses should be able to opt in to keeping their already built hierarchy for the life of the fragment and get it back on the next view creation. Fragments that do not opt in must behave exactly as they do today.

Today `onCreateView()` does the same three things every time it runs. It inflates `getLayoutId()` through `LayoutInflater.from(mActivity)` with a null parent, calls `ButterKnife.bind(this, rootView)`, and calls `initViews()`. Nothing is remembered between calls. The header comment states this outright: initViews runs each time the view is created. The only per-instance memory is `isFirstLoad`, and that guards `lazyLoad()`, not the view construction.

This matters because of how the base class is used. The main activity builds an `ArrayList<BaseFragment>` and hands it to a `TabPagerAdapter`. A pager adapter built on the support `FragmentManager` probably destroys the views of pages that fall outside its offscreen window and asks for them again when the user comes back. Each of those returns goes through the full inflate, bind and initViews path.

Inflation is the expensive part. It parses XML and builds every view object. Binding walks the tree again with a lookup per annotated field. Whatever a subclass does in `initViews()` runs again too, such as creating adapters or attaching listeners. The user also loses scroll positions, typed text and similar state, because the old views are simply dropped.

The fix I want is to hold on to the root view the first time it is built and hand the same object back on later view creations. It is already inflated, and ButterKnife's fields already point into it. A view can only have one parent, and the previous container may still hold it. So before returning it I take `getParent()` and, if it is a `ViewGroup`, call `removeView` on it. The framework, and probably the wrapper the QMUI base class puts around the returned view, can then attach it again.

I do not want to switch this on for everyone. Existing subclasses may rely on `initViews()` running against fresh views. A subclass that adds children there, or that assumes empty lists, would end up doing that work twice on the same hierarchy. The alternative the code itself suggests is to keep calling `initViews()` on the reused view. That has the same risk and throws away much of the saving. So reuse is opt-in through a protected `isViewReuseEnabled()` that returns false by default. A subclass that knows its setup is one-time overrides it to return true. For everything else the path through `onCreateView()` is the one that exists today: inflate, bind, initViews, return.

A kept view holds the context it was inflated with. That is `mActivity`, captured at the top of `onCreateView()`. If the same fragment instance ever ends up under a different activity, for example a retained instance after a configuration change, reusing that hierarchy would leak the old activity and show views themed for the wrong window. So I store the activity alongside the view. Reuse happens only when `cachedRootActivity == mActivity`. Otherwise the fragment inflates afresh for the new activity and replaces both cached references. I compare the stored activity rather than the view's own `getContext()`, because a root tag with its own theme would hand back a wrapper context and never match.

When reuse is disabled, the inflate branch explicitly clears both fields. A subclass whose override returns a different answer later therefore cannot get back a stale hierarchy from an earlier call. `onDestroy()` already cancels the dialogs and sets them to null. It now also clears `cachedRootView` and `cachedRootActivity`, so the fragment instance stops pinning the view tree and its activity once it is finished.

`onViewCreated` stays as it is. It still calls `super.onViewCreated(rootView)` every time and still runs `lazyLoad()` only while `isFirstLoad` is true. With reuse on, the two guards line up naturally. The first creation inflates, binds, runs initViews and then lazyLoad. Every later creation returns the kept view, skips both, and still goes through the superclass hook. The comment about inflating with a null parent stays where it is, above the inflate call, because it remains true on that path.

Here is a concrete case. Suppose a fragment's view is created three times over its life, say when the user moves away from a tab and back twice. With the present lines that fragment inflates its layout three times, binds three times and calls `initViews()` three times. With `isViewReuseEnabled()` returning true, it inflates once, binds once and calls `initViews()` once. The second and third calls return the identical `View` object after removing it from its old parent. A fragment that does not override the method still gets three inflations, exactly as now.

The header comment says initViews runs each time the view is created. That stays true by default but not with reuse on, so I rewrite it to describe the opt-in and the per-activity condition. The file needs two new imports, `ViewGroup` and `ViewParent`, for the detach step. No public or protected name that subclasses use changes. `getLayoutId`, `initViews`, `lazyLoad`, `onDestroy` and the rest keep their signatures. `BaseAdFragment` overrides `onDestroy` and calls `super.onDestroy()`, so it still reaches the new cleanup.

A test should pin down several things. With reuse off, two successive `onCreateView()` calls return different view objects and `initViews()` runs twice. With reuse on and the same activity, they return the same object, `initViews()` runs once, and the returned view has no parent even if it was attached to a container in between. With reuse on but a different activity, a new view is inflated and becomes the kept one. After `onDestroy()`, a later creation inflates again rather than returning the old hierarchy.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates the subclass layout, binds views and calls initViews each time its
- * view is created, while lazyLoad runs only on the first onViewCreated of the instance. It offers
+ * view is created, unless the subclass opts in to reusing the hierarchy it already built for the
+ * same activity, in which case that work happens once. lazyLoad runs only on the first
+ * onViewCreated of the instance. It offers
  * one loading dialog slot, opt-in registration with the default EventBus, and routing of request
  * code 1025 to handleSystemPermissionBack. On destroy it unregisters from EventBus and cancels its
  * dialogs.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +34,12 @@
     private boolean isFirstLoad = true;
     protected Context mContext;
     protected Activity mActivity;
+    /**
+     * Root view kept between view creations when {@link #isViewReuseEnabled()} returns true,
+     * together with the activity it was inflated for.
+     */
+    private View cachedRootView;
+    private Activity cachedRootActivity;
 
     protected void initViews() {
     }
@@ -37,15 +47,41 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Lets a subclass keep its inflated view hierarchy when the fragment's view is destroyed and
+     * created again, for example when a pager swaps pages out and back in. When true, the layout
+     * is inflated, bound and passed through initViews only once per hosting activity; later view
+     * creations hand back the same hierarchy with its current state.
+     */
+    protected boolean isViewReuseEnabled() {
+        return false;
+    }
+
     @Override
     protected View onCreateView() {
         mActivity = getActivity();
         mContext = getContext();
+        if (isViewReuseEnabled() && cachedRootView != null && cachedRootActivity == mActivity) {
+            // Already inflated and bound; it only has to leave the container it was attached to
+            // last time before it can be attached again.
+            ViewParent parent = cachedRootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(cachedRootView);
+            }
+            return cachedRootView;
+        }
         // Inflated with a null parent, so layout params on the layout's root tag are not applied
         // against a container.
         View rootView = LayoutInflater.from(mActivity).inflate(getLayoutId(), null);
         ButterKnife.bind(this, rootView);
         initViews();
+        if (isViewReuseEnabled()) {
+            cachedRootView = rootView;
+            cachedRootActivity = mActivity;
+        } else {
+            cachedRootView = null;
+            cachedRootActivity = null;
+        }
         return rootView;
     }
 
@@ -111,5 +147,7 @@
             progressDialog.cancel();
             progressDialog = null;
         }
+        cachedRootView = null;
+        cachedRootActivity = null;
     }
 }
